The log says too little to explain how a permission request ended. After a result arrives we see only how many permissions were asked for, and on a grant the request code and a count. Denials leave no line, nothing names the permissions involved, and neither the settings dialog nor the button that closes every activity is recorded. Someone reading a log should be able to tell which permissions were granted or refused, for which request, and why the app then showed the dialog or closed. Existing log texts may change; permission behaviour must not.

The permission flow here has four moments that matter: the system delivers a result, a grant is reported, a denial is reported, and for request code 100 a settings dialog may appear whose button closes everything. Only the first two write to the log, and both write numbers only. The result handler logs permissions.length without the request code, and onPermissionGranted logs the request code and perms.size() without the number it is about to be compared with. onPermissionDenied has an empty body.

Take a request with code 100 for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the user refuses the last one. Today the handler logs " permissions.length  == 3". If PermissionManager then reports the two granted ones, the next line ends in "requestCode=100/perms.size()=2". Since 2 differs from 3, the dialog is built and shown, but no line says so, and nothing says that location is the missing permission. If the user presses the button, all activities are killed and the log simply stops, which is easily mistaken for a crash.

With the new lines the same input first gives "requestCode=100/permissions.length=3/results=[android.permission.CAMERA:granted, android.permission.RECORD_AUDIO:granted, android.permission.ACCESS_FINE_LOCATION:denied]". The grant line then carries "perms.size()=2/needPermsSize=3" and the two names, a further line says the settings dialog is being shown because 2 of 3 permissions were granted, and a press on the button leaves its own line before killAllActivity runs. The chain from answer to closed app can be read from top to bottom.

The full breakdown belongs in onRequestPermissionsResult, because that is where both arrays are at hand, before anything is forwarded. I could rely on the grant and denial callbacks alone, since each receives a list of names. But those depend on how PermissionManager splits and dispatches the results, which I would still have to check, and a subclass that overrides onPermissionDenied without calling super never reaches the base body. Logging the raw answer first gives a record that depends on neither, while the callback lines show what the manager made of it. Having both also exposes a disagreement between them.

An empty result needs its own wording. Android documents that a permission request interrupted by the user can come back with empty arrays, to be treated as a cancellation. Today that produces " permissions.length  == 0", which looks like a programming mistake in the request. The new text says "none, request was cancelled" in place of the list. needPermsSize still becomes 0 and the empty arrays are still passed on exactly as they are.

Diagnostics must not introduce a failure of their own. The platform promises one grant result per permission, but the result handler is public and nothing in it checks the lengths, so the text builder compares the index with grantResults.length and writes "no result" for an entry without a partner instead of running off the array. In onPermissionDenied I put the list straight into the string rather than asking for its size. The body ignores perms today, so it accepts a null list, and string concatenation keeps that true. In onPermissionGranted the size is already read, so nothing new is demanded there.

I keep to LogUtils.i2 with a single string, as the existing calls do, instead of bringing in another level or a tag. The "/"-separated shape of the grant line stays and is extended at the end, so a search for its beginning still matches. The result line does lose its old wording; it now starts with the method name like the others, which is worth the break because the old text did not say where it came from. Only permission names, codes and counts are written, so no user data enters the log.

The placement of the dialog and button lines matters as well. The dialog line goes inside the existing condition and before the builder, so it appears only when the dialog is really wanted, and still appears if building or showing fails. The button line goes before killAllActivity, because little after that call can be counted on. It includes which, so a press on the positive button shows as -1. The condition itself, the comparison with 100 and the forwarding call all remain untouched.

A test should pin the behaviour around the logging more than the wording. Two of three granted with code 100 must still show the dialog, three of three must not, and two of three with another code must not either. For the text, I would check a mixed answer, an empty one, and a grantResults array shorter than permissions, confirming that each gives a readable line, that none throws, and that the arrays reach PermissionManager unmodified.

@@ -8,6 +8,7 @@
 package com.quavotia.lib_common.app.base;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.quavotia.common.utils.ActivityUtils;
@@ -33,15 +34,23 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        LogUtils.i2("onPermissionGranted:" + "    requestCode=" + requestCode + "/perms.size()=" + perms.size());
+        LogUtils.i2("onPermissionGranted:" + "    requestCode=" + requestCode
+                + "/perms.size()=" + perms.size()
+                + "/needPermsSize=" + needPermsSize
+                + "/perms=" + perms);
         // Example: 3 permissions requested with code 100 and 2 granted gives 2 != 3, so the dialog
         // appears; with all 3 granted nothing happens. needPermsSize must be set in
         // onRequestPermissionsResult before this callback runs.
         if (perms.size() != needPermsSize && requestCode == 100) {
+            LogUtils.i2("showing settings dialog:" + "    requestCode=" + requestCode
+                    + "/" + perms.size() + " of " + needPermsSize + " permissions granted");
             permissionDialog = new AppSettingDialog.Builder(this)
                     .setListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // logged first, the process may not live long after this
+                            LogUtils.i2("settings dialog clicked:" + "    which=" + which
+                                    + "/closing all activities");
                             ActivityUtils.getInstance().killAllActivity();
                             finish();
                         }
@@ -53,13 +62,42 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
+        LogUtils.i2("onPermissionDenied:" + "    requestCode=" + requestCode
+                + "/perms=" + perms);
+    }
+
+    /**
+     * Lists each requested permission with its result. Used for the log only.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the request was interrupted
+        if (permissions.length == 0) {
+            return "none, request was cancelled";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append(":");
+            if (i >= grantResults.length) {
+                builder.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         needPermsSize = permissions.length;
-        LogUtils.i2(" permissions.length  == " + permissions.length);
+        LogUtils.i2("onRequestPermissionsResult:" + "    requestCode=" + requestCode
+                + "/permissions.length=" + permissions.length
+                + "/results=" + describeResults(permissions, grantResults));
         // forward results to PermissionManager
         PermissionManager.onRequestPermissionResult(
                 requestCode,
